When the alipay detail page fetches fresh account info and the server hands back nothing usable, the user is stranded. The loading spinner disappears, but neither the bind view nor the account view is chosen, and there is no way to retry. A reply that cannot be parsed looks exactly like a dropped connection, so the user gets no hint of what went wrong.

The page should show the existing reload view whenever the fetch yields no account information, so the user can try again. It should also tell the user briefly when the failure came from bad data and not from the network.

The page has two ways of deciding which view to show. Locally it reads the account from UserPrefs. Over the network it calls GetUserInfoService.fetchUserInfo and waits for one of three callbacks. onFetchFailed hides loadingLayout and shows netFailedLayout, which holds the reload button. onUserInfo and onAliUserInfo each hide loadingLayout first and then call showAlipayAccount only if the object they received is non-null. A null object therefore hides the spinner and does nothing else. The title stays at the placeholder "支付宝" set in initViews, and neither fragment container is switched on by this code. The reload layout also stays hidden, so the retry path in onClick is unreachable. The existing comment in onUserInfo even names the behaviour ("A null result hides the loading layout but shows neither fragment").

The second gap is in onFetchFailed. It receives isParseJsonFailed but ignores it. A malformed reply and an unreachable server both end in the same silent reload view. From the user's side, "check your connection" and "the data was bad, try again" look identical.

I want one place that puts the page into its failed state. I plan a small private method, showLoadFailed(String message). It hides loadingLayout, shows netFailedLayout and, when the message is non-empty, shows it through CommonUtils.showToast, which the file already uses in onActivityResult.

With that method, onFetchFailed passes a parse-failure text when isParseJsonFailed is true and null otherwise, so the plain network case looks exactly as it does today. onUserInfo and onAliUserInfo only hide the spinner and call showAlipayAccount when they have an object. Otherwise they go through showLoadFailed with a short "no alipay info, please retry" message.

The helper is called from inside the anonymous callback, and `this` inside the helper is the activity, so the toast gets a proper context.

I considered falling back to userSession.getAli() when the fetch returns nothing, since the local path already knows how to show that. I reject it. The flags "bindAlipay" and "drawcash_needreload" exist precisely because the stored account may be stale. With "drawcash_needreload" a stale non-empty account would push the user on to MineDrawcashActivity on old data.

I also considered hiding both fragment containers inside the helper. But the original failure branch never touched them, and after a reload showAlipayAccount sets both visibilities anyway, so I leave them alone.

The `isFinishing()` guards stay around every callback body, so a closing page still gets no view updates or toasts. Retrying needs nothing new. The reload button handler already shows loadingLayout, hides netFailedLayout and calls loadUserInfo with the same flag test as onCreate. Once the failed view is visible, the normal retry cycle works again.

Take a launch with bindFlag "bindAlipay" where onUserInfo delivers null. Today loadingLayout goes GONE, netFailedLayout stays GONE, the title reads "支付宝" and the user can only press back. Afterwards loadingLayout is GONE, netFailedLayout is VISIBLE with its reload button, and a toast says the info could not be fetched. Take a failed fetch with isParseJsonFailed true: today the reload view appears silently; afterwards it appears with a toast saying the data could not be parsed. With isParseJsonFailed false, nothing changes from today.

A test should cover four cases: a null userInfo and a null aliUserInfo each leave netFailedLayout visible and loadingLayout gone; a non-null result still routes through showAlipayAccount; and a network failure shows no toast while a parse failure does. I also need to replace the comment in onUserInfo, which would otherwise describe behaviour that no longer exists.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * 加载失败时显示重新加载视图，message不为空时提示用户
+     */
+    private void showLoadFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        netFailedLayout.setVisibility(View.VISIBLE);
+
+        // A null or empty message keeps the plain reload view without a toast.
+        if (message != null && message.length() > 0) {
+            CommonUtils.showToast(this, message);
+        }
+    }
+
+    /**
      * 加载用户支付宝绑定信息，弹出对应视图
      */
     private void loadUserInfo(boolean needLoad) {
@@ -94,21 +107,22 @@
                 @Override
                 public void onFetchFailed(Context context, boolean isParseJsonFailed) {
                     // Skips view updates when the page is already closing by the time the fetch
-                    // fails.
+                    // fails. Only a parse failure gets a toast; a network failure shows the
+                    // reload view alone.
                     if (!isFinishing()) {
-                        loadingLayout.setVisibility(View.GONE);
-                        netFailedLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed(isParseJsonFailed ? "数据解析失败，请重试" : null);
                     }
                 }
 
                 @Override
                 public void onUserInfo(Context context, UserInfo userInfo) {
                     if (!isFinishing()) {
-                        loadingLayout.setVisibility(View.GONE);
-
-                        // A null result hides the loading layout but shows neither fragment.
+                        // A null result shows the reload view so the user can fetch again.
                         if (userInfo != null) {
+                            loadingLayout.setVisibility(View.GONE);
                             showAlipayAccount(userInfo.getAlipay());
+                        } else {
+                            showLoadFailed("未获取到支付宝信息，请重试");
                         }
                     }
                 }
@@ -116,12 +130,13 @@
                 @Override
                 public void onAliUserInfo(Context context, BindAliUserInfo.AliUserInfo aliUserInfo) {
                     if (!isFinishing()) {
-                        loadingLayout.setVisibility(View.GONE);
-
                         // Either kind of returned info leads to the same view choice through
-                        // showAlipayAccount.
+                        // showAlipayAccount, and a null result to the reload view.
                         if (aliUserInfo != null) {
+                            loadingLayout.setVisibility(View.GONE);
                             showAlipayAccount(aliUserInfo.getAlipay());
+                        } else {
+                            showLoadFailed("未获取到支付宝信息，请重试");
                         }
                     }
                 }
